The unsynced documents screen only lets a user retry one document at a time. After a longer spell without a connection several documents can pile up, and each one needs its own tap, which is tedious and makes it easy to miss one.

Please let the view model retry every listed document in one go. The layout should be able to bind a button to `onRetryAllClicked()` and an observable `canRetryAll`, which is true only when more than one document is listed and follows the list as it changes. The existing retry and ignore actions for single documents must behave as before.

The view model keeps the listed documents in `unsyncedDocuments`, an `ObservableField` that starts with an empty list and feeds the adapter. The only way to restart a document is `onRetryClicked`, which takes a single `UnsyncedDocument`. The item layout calls it with the item of its own row, so every retry is tied to one row and one tap. Nothing in the class acts on the list as a whole, although the class already holds that list. With three documents waiting, the user therefore has to tap three times.

Two things are needed: an action that covers the whole list, and a value that tells the layout when to offer this action. The screen uses data binding, so both belong in this class as public members. The layout still has to gain a button that binds to them. Until that happens, nothing changes on the screen, and the current bindings keep compiling because no existing member is renamed or given another signature.

For the action I let `onRetryAllClicked` call `onRetryClicked` once for each listed document. The single retry already takes care of the file-transfer UUID, the registration, the pending state and the upload, as the comment at the top of the file says. A second copy of those steps for the bulk case would drift away from the first one sooner or later. By calling the existing function, a document goes through the same steps whether the user taps its row or retries everything.

The alternative is one `async` block that loops over all documents. That would process them strictly one after the other, which is gentler on the connection. However, an exception thrown for the first document would then end the loop, and the remaining documents would never be tried unless I also added error handling around each pass. `onRetryClicked` opens its own `async` on every call, so with the plain loop each document has a separate block. The price is that several retries can overlap in time. The user can already cause this by tapping several rows quickly, so I accept it for a list that is probably short.

The list can change while the retries are running. A retry writes to the entry, and the observer set up in `onAttachedToLifecycle` may then put a new list into the field. I therefore read the field once at the start of `onRetryAllClicked` and iterate over that value. A later `set` replaces the reference in the field, but it does not affect the list I already hold. The action thus covers exactly the documents that were listed when the user tapped, and a document that appears a moment later has to wait for the next tap.

For the visibility I add `canRetryAll` as an `ObservableBoolean`. The layout could instead work out the size from the list, but `unsyncedDocuments` is private and I would rather not expose it only for a count. The threshold is more than one document, because with a single document the button in its row already does the same job. The flag only advises the layout: `onRetryAllClicked` does not check it, and it also works correctly for one document or for none.

The flag must never disagree with the list, and the list is set in two places: once from `getContentProviderValue()` on the first attach, and again from the observer. If I updated the flag separately in both places, a later change could easily forget one of them. I route both through a small private function, `showDocuments`, which sets the list first and then the flag. Its parameter is nullable and it passes the value on to the field unchanged, so whatever reaches the adapter today still reaches it. For a null value the flag simply becomes false.

Take a list with documents A, B and C. At present the field receives the list and the adapter shows three rows, and restarting all of them takes three calls to `onRetryClicked`, each from its own row. With the new code the same list also sets `canRetryAll` to true, and one call to `onRetryAllClicked` leads to the calls for A, B and C in that order. If the observer later delivers a list with only C, the flag turns false and the row button for C remains. For an empty list the flag is false, and a call to `onRetryAllClicked` starts nothing.

One limit remains. If the user taps the new button twice in quick succession, every document that is still listed is started twice, just as two quick taps on one row start that document twice today. Disabling the flag until the next list arrives looks tempting, but a retry that fails before it writes anything might never produce a new list, and the button would then stay off. I leave this behaviour as it is.

A test should pin down the flag for zero, one and two documents, both after the first load and after an observer update, including the step from two documents back to one. It should also check that `onRetryAllClicked` retries each listed document exactly once, and that it does nothing for an empty list. I leave `onIgnoreClicked` untouched, because it asks for confirmation in a dialog and a bulk version would need a message of its own. The comment at the top of the file should mention the flag and the new action, since it describes how the list is used and how a retry runs.

@@ -1,12 +1,14 @@
 /*
  * Holds the list of unsynced documents for the screen and handles the retry and ignore actions for
  * each item. The list is read once on first attach, then kept current by a LiveData observer. Each
- * new list goes into an ObservableField that feeds the adapter. Retry runs inside async: it
- * ensures a file-transfer UUID, registers the DMS entry when needed, marks the entry pending and
- * starts the upload.
+ * new list goes into an ObservableField that feeds the adapter, and also updates the flag that tells
+ * the layout whether to offer retry-all. Retry runs inside async: it ensures a file-transfer UUID,
+ * registers the DMS entry when needed, marks the entry pending and starts the upload. Retry-all
+ * runs that same retry once for each listed document.
  */
 package de.bradetor.mobil.service.ui.positions.unsynced_documents
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import de.velvorio.ms.util.trampolin.recycler.SimpleItemAdapter
@@ -39,17 +41,31 @@
     val adapter =
         SimpleItemAdapter<UnsyncedDocumentsViewModel, UnsyncedDocument>(this, unsyncedDocuments, R.layout.item_list_unsynced_documents)
 
+    /**
+     * True while more than one document is listed. The layout can bind the visibility of a retry-all
+     * button to it. For a single document the retry button of the item is enough.
+     */
+    val canRetryAll = ObservableBoolean(false)
+
     override fun onFirstAttachToLifecycle() {
         super.onFirstAttachToLifecycle()
         // Reads the current rows directly, apart from the observer that each attach sets up.
-        unsyncedDocuments.set(UnsyncedDocumentsLiveData(PDSBaseApplication.instance).getContentProviderValue())
+        showDocuments(UnsyncedDocumentsLiveData(PDSBaseApplication.instance).getContentProviderValue())
     }
 
     override fun onAttachedToLifecycle(owner: LifecycleOwner) {
         super.onAttachedToLifecycle(owner)
         // A fresh LiveData is bound to each owner, so its updates stop when that owner's lifecycle
         // ends.
-        UnsyncedDocumentsLiveData(PDSBaseApplication.instance).observe(owner) { list -> unsyncedDocuments.set(list) }
+        UnsyncedDocumentsLiveData(PDSBaseApplication.instance).observe(owner) { list -> showDocuments(list) }
+    }
+
+    /**
+     * Every new list goes through here, so the list and the retry-all flag always match.
+     */
+    private fun showDocuments(documents: List<UnsyncedDocument>?) {
+        unsyncedDocuments.set(documents)
+        canRetryAll.set(documents.orEmpty().size > 1)
     }
 
     fun onRetryClicked(unsyncedDocument: UnsyncedDocument) {
@@ -99,6 +115,21 @@
         }
     }
 
+    /**
+     * Retries every document that is listed at the moment of the click, in list order. Does nothing
+     * when the list is empty.
+     */
+    fun onRetryAllClicked() {
+        // Reads the field only once. A retry writes to its entry, so the observer may deliver a new
+        // list in the meantime. That must not change which documents are retried here.
+        val documents = unsyncedDocuments.get().orEmpty()
+
+        for (document in documents) {
+            // Each call starts its own async, so the documents do not wait for each other.
+            onRetryClicked(document)
+        }
+    }
+
     fun onIgnoreClicked(unsyncedDocument: UnsyncedDocument) {
         makeTrampolinDialog()
             .setTitle(R.string.attention)
